Group saving and group listing do not follow one rule about ids. Saving a single group writes it even when its id is empty, yet looking a group up by an empty id always gives nothing. Such a row is unreachable by id but still appears in the full group list as a chat with no id. Saving a batch that contains a null entry crashes partway, leaving only the earlier groups stored. Groups without a usable id should never be written, and should not be listed. Null entries in a batch should be skipped so the valid groups are still saved.

The class has two write paths and two read paths, and they disagree on what a valid group is. `insertGroupList` skips any entry whose id is empty or null through `TextUtils.isEmpty(easeGroup.getId())`. `insertGroup` only checks that the object itself is not null, and its own comment says so: a group with an empty id is still written. On the read side, `queryGroup` returns null at once for an empty or null id, without touching the database. `queryGroupList` converts every row that `loadAll` returns, whatever its id.

Put together, a group saved through `insertGroup` with an id of "" lands in the table under the key "", and `queryGroup("")` can never return it. `queryGroupList` still returns it, as an `EaseGroup` whose id is "". Anything that opens a chat from that list entry gets an id that the rest of the class treats as no id at all. A null id is probably worse. The DAO's key is `entity.getId()` and `hasKey` checks it against null, so a row with a null key is probably written as well, and it also shows up in the list.

The batch path has a different hole. The loop calls `easeGroup.getId()` on each element before it checks anything, so a null element throws a NullPointerException. Each `insertOrReplace` runs on its own, so the groups before the null one stay saved, the ones after it are lost, and the caller gets an exception instead of the skip that the method's comment promises for bad entries.

What I want is one predicate that says whether a group can be stored: the object exists and its id is not empty by `TextUtils.isEmpty`. Both insert methods should use it, and `queryGroupList` should use it to leave out rows that fail it. I'll make it a private static helper, `hasStorableId`. No other file needs to call it, and a private method keeps the public surface unchanged. I keep `TextUtils.isEmpty` rather than trimming. The batch path already uses exactly that test, and an id of spaces is a real key that `queryGroup` can look up, so rejecting it would be a new rule nobody asked for.

I could fix the batch crash alone by adding a null check inside the loop, and fix `insertGroup` by copying the existing `isEmpty` test into it. That leaves three copies of the same condition, and the next change could drift again. The drift between `insertGroupList` and `insertGroup` is exactly what causes the problem today. A single helper makes the rule explicit and lets the comments point at one place.

I also considered wrapping the batch in a transaction with the DAO's in-transaction insert, so that a failure saves nothing. That would change the batch from "save what you can" to "all or nothing", and that is a separate decision. Once null entries are skipped, the obvious failure in the loop is gone anyway. I keep one `insertOrReplace` per valid entry, which also keeps the replace-on-existing-key behaviour described at the top of the file.

For the read side, the question is whether `queryGroupList` should delete rows without an id or just skip them. Deleting would clean the table, but it makes a read method write to the database. Stored data that other code may rely on should not change as a side effect of listing. Skipping is enough: such rows stay harmless in the table, `queryGroup` already cannot reach them, and the list no longer offers them. Any row saved under a real id is untouched and still listed in load order.

`queryGroup` itself needs no logic change. Its early return for an empty id is now consistent with the writes, because nothing is ever stored under an empty id. I'll extend its comment to say that, so a reader does not wonder whether an empty-id row could be missed.

The comments have to follow. The header comment describes writes and reads and must now say that groups without an id are never written and are left out of the list. The doc comment on the public `id` field should state that a group is only stored when `id` is neither null nor empty. The comment on `insertGroup` currently says the opposite of the new behaviour, so it has to be rewritten rather than amended. The javadoc of `insertGroupList` should mention null entries and make clear that the valid entries are still saved. The javadoc of `queryGroupList` should say which rows it leaves out.

Take a single group with id "" and name "A". Today `insertGroup` writes a row keyed "", `queryGroup("")` returns null, and `queryGroupList` returns a list containing an `EaseGroup` with id "" and name "A". After the change, `insertGroup` writes nothing. `queryGroup("")` still returns null, and `queryGroupList` does not contain it. A row like that already in the table is also no longer listed.

Now take a batch of three entries: a group with id "g1", then null, then a group with id "g2". Today "g1" is saved, the loop throws a NullPointerException on the second element, and "g2" is never saved. After the change, the null entry is skipped, both "g1" and "g2" are saved, and no exception escapes. A batch made only of null entries and empty ids still gets the DAO from the session but writes nothing. A null or empty list still returns before doing anything, as it does now.

Callers will notice one difference. Code that builds an entity and calls `insertGroup` without setting an id used to leave a row behind, and now leaves nothing. That row could never be fetched by id, so nothing that looks groups up through `queryGroup` loses data. The two screens that save groups one at a time probably set the id in their conversion, since the group list elsewhere is keyed by it. That still has to be checked, but if they do, their behaviour is unchanged. Callers of `queryGroup`, such as the helper that resolves a group by its id and the share screen, get exactly what they get today.

A test should pin down these cases. `insertGroup` with an empty id and with a null id leaves the table unchanged. `insertGroupList` with a null element in the middle saves every element that has an id and throws nothing. `queryGroupList` over a table holding one row keyed "" and one keyed "g1" returns only the "g1" group, with its name, photo, public flag and count carried over as before. Two more checks are worth having: saving the same id twice still replaces the row rather than adding a second one, and `queryGroup` still finds a group saved through either insert path.

@@ -1,8 +1,10 @@
 /*
  * Stores group chats locally in the greenDAO MyEaseGroup table and converts stored rows into the
  * chat library's EaseGroup objects. Writes go through insertOrReplace, so saving a group whose key
- * already exists overwrites that row. Reads build a new EaseGroup from id, name, photo, public
- * flag and count.
+ * already exists overwrites that row. A group whose id is null or empty is never written, whether
+ * it is saved on its own or as part of a batch, because queryGroup could never find it again.
+ * Reads build a new EaseGroup from id, name, photo, public flag and count; any stored row without
+ * an id is left out of queryGroupList.
  */
 package com.bravivo.zhanglu.im.model;
 
@@ -21,7 +23,7 @@
 public class MyEaseGroup {
     /**
      * id and groupName are public and queryGroup reads them directly, so they hold the same values
-     * their getters return.
+     * their getters return. A group is only stored when id is neither null nor empty.
      */
     public String id;
     public String groupName;
@@ -82,14 +84,15 @@
     }
 
     /**
-     * Saves a batch and silently skips groups with an empty or null id; a null or empty list does
-     * nothing.
+     * Saves a batch and silently skips null entries and groups with an empty or null id; a null or
+     * empty list does nothing. The entries that can be stored are still saved when others in the
+     * same batch are skipped.
      */
     public static void insertGroupList(List<MyEaseGroup> easeGroups) {
         if (easeGroups != null && easeGroups.size() > 0) {
             MyEaseGroupDao myEaseGroupDao = AppContext.getAppContext().getDaoSession().getMyEaseGroupDao();
             for (MyEaseGroup easeGroup : easeGroups) {
-                if (!TextUtils.isEmpty(easeGroup.getId())){
+                if (hasStorableId(easeGroup)){
                     myEaseGroupDao.insertOrReplace(easeGroup);
                 }
             }
@@ -98,12 +101,21 @@
 
     //保存单个群
     public static void insertGroup(MyEaseGroup easeGroup) {
-        // Unlike insertGroupList, this checks only for null, so a group with an empty id is still
-        // written.
-        if (easeGroup!=null){
+        // Uses the same rule as insertGroupList: a null group or one whose id is null or empty is
+        // ignored, since queryGroup returns null for an empty id and could never read it back.
+        if (hasStorableId(easeGroup)){
             MyEaseGroupDao myEaseGroupDao = AppContext.getAppContext().getDaoSession().getMyEaseGroupDao();
             myEaseGroupDao.insertOrReplace(easeGroup);
         }
+    }
+
+    /**
+     * A group can only be written when it exists and has a non-empty id, which is the key that
+     * queryGroup looks it up by. Both insert methods and queryGroupList share this check, so what
+     * is written and what is read follow one rule.
+     */
+    private static boolean hasStorableId(MyEaseGroup easeGroup) {
+        return easeGroup != null && !TextUtils.isEmpty(easeGroup.getId());
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     public static EaseGroup queryGroup(String id) {
         // An empty or null id returns null without touching the database, and so does an id with
-        // no stored row.
+        // no stored row. No row is ever written under an empty id, so nothing is missed here.
         if (TextUtils.isEmpty(id)) return null;
         MyEaseGroupDao myEaseGroupDao = AppContext.getAppContext().getDaoSession().getMyEaseGroupDao();
         //根据ID查找
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Loads every stored group and converts each in load order; an empty table gives an empty
+     * Loads every stored group and converts each in load order, leaving out any row whose id is
+     * null or empty, since queryGroup can never find such a row; an empty table gives an empty
      * list.
      */
     public static List<EaseGroup> queryGroupList() {
@@ -135,6 +148,10 @@
         List<EaseGroup> easeGroups = new ArrayList<>();
         if (myEaseGroups != null && myEaseGroups.size() > 0) {
             for (MyEaseGroup myEaseGroup : myEaseGroups) {
+                if (!hasStorableId(myEaseGroup)) {
+                    // A row without an id cannot be opened as a chat, so it is not listed.
+                    continue;
+                }
                 EaseGroup easeGroup = new EaseGroup(myEaseGroup.getId(), myEaseGroup.getGroupName(),
                         myEaseGroup.getGroupPhotoUrl(), myEaseGroup.getIsPublic(), myEaseGroup.getCount());
                 easeGroups.add(easeGroup);
